The date shown for each local picture goes wrong for timestamps that are not plain positive seconds. A value that is already in milliseconds is multiplied by 1000 again, which puts the picture tens of thousands of years in the future. A missing date stored as 0, or a negative value, is shown as 1 January 1970, as if it were real. Such pictures should land under their true day when the value is in milliseconds. When there is no usable date they should be marked as unknown. Ordinary second-based timestamps must format exactly as they do today.

formatDate takes a long, treats it as seconds, multiplies by 1000L and formats the resulting Date with a yyyy年MM月dd日 pattern pinned to Asia/Shanghai. The loader callback calls it for each picture and uses the string as that picture's date label. From the way it pairs the label with sectionIndexes and nextSection, the label is probably also the grouping key. So a bad date does more than print oddly. It creates a stray section, or it drops the picture into a section with pictures it does not belong with.

The method makes two assumptions without checking them. The first is that the value is in seconds. Media stores on Android carry both second-based and millisecond-based date columns, and a loader can easily end up passing the millisecond kind. Take 1500000000000. Today that becomes 1.5e15 milliseconds, a date around the year 49500. With the millisecond value taken as it is, the picture shows as 2017年07月14日, which is the Shanghai day for that instant.

The second assumption is that the value means something. A picture with no date recorded usually has 0. Today 0 gives 1970年01月01日, and -1 gives the same day, because 07:59:59 Shanghai time still falls on the first. Every undated picture then gets a real-looking date and a section of its own at the epoch. That date is simply wrong. I want these pictures labelled as having an unknown date, which also gathers them under one key of their own.

To tell the two units apart I use a threshold. Any value at or above 1000000000000 is treated as milliseconds. As milliseconds that number falls in September 2001. As seconds it lies tens of thousands of years ahead, so no real second-based timestamp reaches it, and any photo taken after 2001 whose value is in milliseconds gets through. Millisecond values from before 2001 would still be misread, but those are far less likely than the two cases above. A threshold also keeps the one-argument signature that the callback uses, so no caller has to change. The alternative is an extra parameter or a second method that names the unit, and that would push the choice onto the loader, where the unit is probably not known at each call. The conversion goes into its own small private helper, so formatDate only handles the unknown case and the formatting. The helper also avoids the overflow the old code had, where a value that is already large was multiplied again.

The unknown label becomes a package-private constant next to the threshold. The loader callback and any listener in the package can then compare against it if they later want to sort undated pictures last or hide them. Its text, 未知日期, matches the Chinese date pattern that the other labels use. I check for non-positive values before converting, so 0 and negative seconds never reach the formatter.

Ordinary input does not change. 86400 is still below the threshold, is still scaled to 86400000 milliseconds, and still gives 1970年01月02日, as the method comment says. The formatter is still built fresh on each call with the same pattern and zone. The class header comment and the method comment both describe the value as seconds only, so I update both to describe the millisecond case and the unknown label.

The callback keeps compiling and keeps receiving a String. The only visible difference for it is that undated pictures now share the 未知日期 key instead of a 1970 key. Pictures that were stamped exactly at the epoch, if any exist, move under that key as well, which I accept.

A test should fix these cases. 86400 gives 1970年01月02日. 1500000000000 and 1500000000 both give 2017年07月14日. 0 and -1 both give the unknown label. 999999999999 is still read as seconds and does not throw. Long.MAX_VALUE is taken as milliseconds and formats without overflow.

@@ -3,7 +3,8 @@
  * layout, wires the title bar to PersonInfoCloseListener and starts LocalPictureLoader.load with a
  * LocalPictureLoadCallback. It then sets a LocalPictureItemClickListener on the grid; the
  * listeners and the callback are each given this activity. formatDate turns a timestamp in seconds
- * into a date string for the Asia/Shanghai zone.
+ * (or one that is already in milliseconds) into a date string for the Asia/Shanghai zone, and gives
+ * UNKNOWN_DATE when the timestamp is zero or negative.
  */
 package belravan.taojinke.Activity;
 
@@ -29,6 +30,13 @@
 import belravan.taojinke.Utils.LocalPictureLoader;
 
 public class PersonInfoLocalPicture extends BaseActivity {
+    /**
+     * Timestamps at or above this are already in milliseconds: as milliseconds it is September
+     * 2001, while as seconds it lies tens of thousands of years ahead.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+    /** Label for pictures whose timestamp is zero or negative, i.e. carries no usable date. */
+    static final String UNKNOWN_DATE = "未知日期";
     static int nextSection = 1;
     private LocalPictureLoader pictureLoader;
 
@@ -43,17 +51,22 @@
     Map<String, Integer> sectionIndexes = new HashMap<String, Integer>();
 
     /**
-     * timeStamp is in seconds and is scaled to milliseconds; 86400 is 08:00 on the second day in
-     * Shanghai and gives 1970年01月02日. A new SimpleDateFormat is built on each call, so calls never
-     * share a formatter.
+     * timeStamp is normally in seconds and is scaled to milliseconds; 86400 is 08:00 on the second
+     * day in Shanghai and gives 1970年01月02日. A value at or above MILLIS_THRESHOLD is taken to be
+     * in milliseconds already and is not scaled again. Zero or a negative value means the picture
+     * has no usable date and gives UNKNOWN_DATE. A new SimpleDateFormat is built on each call, so
+     * calls never share a formatter.
      */
     public static String formatDate(long timeStamp) {
+        if (timeStamp <= 0) {
+            return UNKNOWN_DATE;
+        }
         // The date is read in Asia/Shanghai; the process-wide default time zone stays as it is.
         TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         format.setTimeZone(tz);
-        String date = format.format(new Date(timeStamp * 1000L));
+        String date = format.format(new Date(toMillis(timeStamp)));
         return date;
     }
 
@@ -81,5 +94,17 @@
         pictureGrid.setOnItemClickListener(new LocalPictureItemClickListener(this));
     }
 
+    /**
+     * Returns a positive timestamp in milliseconds. Values below MILLIS_THRESHOLD are seconds and
+     * are scaled; larger values are already milliseconds and are returned as they are, which also
+     * keeps them from overflowing.
+     */
+    private static long toMillis(long timeStamp) {
+        if (timeStamp >= MILLIS_THRESHOLD) {
+            return timeStamp;
+        }
+        return timeStamp * 1000L;
+    }
+
 
 }
